The connect tips screen is a scrollable text page, but the binding only hands out the raw text view. Every screen that fills it has to remember two separate steps, making the text scrollable and setting it, and nothing brings the view back to the top when the text is replaced. If a user has scrolled down and the tips change, the new text opens part-way down. I would like one call on the binding that shows tips text, from a string or a string resource, as a scrollable page that starts at the top. Existing direct use of the fields must keep working.

Today the binding is only a holder. The constructor stores `rootView`, `content` and `toolbar`, and `bind` resolves the toolbar and then `tv_content`. Nothing else is offered. What I know of the program is that the fragment does the display work itself. It assigns `ScrollingMovementMethod.getInstance()` to `binding.content.movementMethod` and then sets `binding.content.text`. That pair is the whole job of this screen, so it belongs next to the view it configures, not repeated in every caller.

There is also a real gap beyond the repetition. With `ScrollingMovementMethod`, scrolling moves the text view's own scroll offset. As far as I know, `TextView.setText` does not reliably reset that offset to zero. Suppose the user has scrolled to a `scrollY` of 480 and the caller assigns a new, shorter or different text. The view can stay at 480, or be clamped somewhere in the middle, and the reader lands in the middle of the new tips. The current callers never call `scrollTo`, so nothing handles this.

I will add a `setContentText(CharSequence)` method to the binding. It sets the scrolling movement method on `content`, sets the text, and then scrolls back to the top. Taking the same example, after the call the offset is 0 whatever it was before. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText(resId)`. I use `getText` rather than `getString` so that styled resource text keeps its spans. Both overloads then run through one code path. Scrolling back to the top is also useful on its own, for example when the screen is shown again. So I expose it as `scrollContentToTop()`, and the setter calls it.

Another option would be to set the movement method inside `bind`, so that every binding is scrollable from the start. I am not doing that. It would change what `bind` and `inflate` produce for any caller that relies on the default movement method, and `bind` is meant to resolve views and report missing ids, not configure them. Keeping the setup in an explicit method leaves `inflate` and `bind` exactly as they are. That includes the toolbar-then-`tv_content` order, the message "Missing required view with ID: " and the cast to `LinearLayoutCompat`.

I am also not adding anything for the toolbar's navigation click. That is a separate concern, and the fragment already wires it in one line with `setNavigationOnClickListener`.

Setting the movement method on every call is harmless. Assigning the same shared `ScrollingMovementMethod` instance again does nothing, because `setMovementMethod` only acts when the method changes. A type check to skip it would add branching for no visible benefit, so I assign it each time. The text parameter is `@Nullable`, because `TextView.setText(null)` is accepted and shows empty text. Callers that want to clear the tips can do so through the same method, and the view still ends up at the top.

For the resource overload, an invalid id throws `Resources.NotFoundException` from `getText`, just as `setText(int)` would. I do not catch it, because a wrong id is a programming error in the caller. I go through `rootView.getResources()` because `bind` already uses that same call to name missing ids, so it follows the file's existing style.

The new code needs two imports: `android.text.method.ScrollingMovementMethod`, from the same platform the file already uses for `android.view`, and `androidx.annotation.StringRes`, from the annotation package that already supplies `NonNull` and `Nullable`. Two comments need updating. The header comment currently describes the binding as only exposing the toolbar and text, so I extend it to mention the display helper. A short doc on the `content` field points readers to the helper, so that new code does not copy the two-step pattern. The fields, the constructor order, `getRoot`, and the public names stay unchanged. Existing Kotlin code that writes `binding.content.text` and `binding.content.movementMethod` keeps compiling and behaving as now. Moving the fragment over to the new call can come later and is not needed for this change.

A test should pin down three things. After `setContentText("x")`, `content.getText()` equals "x" and `content.getMovementMethod()` is a `ScrollingMovementMethod`. If `content.scrollTo(0, 480)` is called first, then `setContentText` leaves `content.getScrollY()` at 0. The resource overload shows the same text that `getResources().getText(id)` returns for a known string. A separate check should confirm that `bind` on a root missing `tv_content` still throws the same `NullPointerException` message, to show the lookup path is untouched.

@@ -3,15 +3,20 @@
  * either from inflating that layout, with optional attachment to a parent, or from an existing
  * root passed to bind. bind resolves the toolbar first and the text second, and throws a
  * NullPointerException naming the first id that is absent.
+ *
+ * Tips text is best shown through setContentText, which makes the content scrollable and returns
+ * it to the top, so a replaced text never opens at the scroll offset of the previous one.
  */
 package ui.binding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +29,10 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * The tips text view. Prefer setContentText over setting its text directly, so that scrolling
+   * is enabled and the view starts at the top.
+   */
   @NonNull
   public final AppCompatTextView content;
 
@@ -45,6 +54,29 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the content view as a scrollable page and scrolls back to its top, so
+   * replacing the tips while the user is scrolled down does not keep the old offset.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    content.setText(text);
+    scrollContentToTop();
+  }
+
+  /**
+   * Same as {@link #setContentText(CharSequence)} for a string resource. The text is read with
+   * getText so styled resources keep their spans.
+   */
+  public void setContentText(@StringRes int resId) {
+    setContentText(rootView.getResources().getText(resId));
+  }
+
+  /** Moves the content view back to its first line. */
+  public void scrollContentToTop() {
+    content.scrollTo(0, 0);
   }
 
   @NonNull
